Comment recognition depends on how a JSP comment element was created. A "jspComment" element with a namespace-aware local name counts as a comment. The same element built without one does not, and neither does content whose name carries a prefix. The block queries ignore comments altogether, so a block that is commented out still makes its surroundings look like block content, which can mislead the list and indent commands. JSP comments should be recognised whichever way they were created, with or without a prefix, and neither a comment nor anything inside it should count as a block.

The comment test for DOM nodes accepts two things: a node whose type is COMMENT_NODE, and a node whose local name equals "jspComment". The second half sits behind a null guard, because getLocalName() returns null for nodes made with the DOM Level 1 methods. The guard prevents an exception, but it also turns "I do not know the local name" into "this is not a comment". That is the first fault I want to fix.

The method already calls getNodeName() and throws the result away. For an element without a local name, that is exactly the value that would settle the question. An element made with createElement("jspComment") has a null local name and the node name "jspComment", so the present condition yields false even though the name matches in full.

The OContent overload has a related gap. It compares getName() with "jspComment" for exact equality, so content named "jsp:jspComment" fails. Whether OContent names really carry prefixes depends on how the model fills them in, which I still have to check. The comparison should not depend on it, since the local name test on the DOM side already disregards the prefix.

The second fault is in the block queries. isBlock hands the node straight to the metadata, and contiansBlockElement and isOrHasBlock descend into any node for which allowsChildren is true. None of them asks whether the node is a comment. A JSP comment that is represented as an element can hold child elements, and a block among them is reported as if it were live content.

This matters to the editing commands. ListTransformation, UnListTransformation and IndentTransformation all ask contiansBlockElement about nodes they are about to restructure, and TextEditController uses isOrHasBlock. A commented-out div probably pushes them onto the path meant for real block content, although nothing in the comment takes part in the layout.

Take a span whose only child is an element created with createElementNS under the qualified name jsp:jspComment, with a div inside it. Suppose the metadata allows children on the first two and reports only the div as a block. Today isOrHasBlock on the span goes to the comment element, then to the div, and returns true. With the new lines contiansBlockElement reaches the comment element, finds that it is not a block itself and refuses to look inside it, so the answer for the span is false.

Now take the same comment element created with createElement("jsp:jspComment"). Its local name is null, so isCommentNode returns false today. Under the new lines the null leads to the node name, the text up to and including the colon is dropped, "jspComment" remains, and the result is true. The two faults have to be fixed together, because a block query that skips comments is only as good as the test that recognises them.

For the name comparison I use one small private helper that takes a name with or without a prefix. It cuts after the first colon; when there is none, indexOf gives -1 and the substring starts at 0, so a bare name is compared whole. Both overloads rely on it, and the name itself moves into a constant so that the two cannot drift apart.

I keep the fallback to the node name narrow. When a local name exists it decides alone, exactly as now. Only when it is null do I consult getNodeName(), and then only for element nodes. A processing instruction also has a null local name, and its node name is its target, so without that restriction an instruction with the target "jspComment" would suddenly become a comment. An attribute without a local name likewise keeps its present answer.

On the block side, I could put the check into each of the three methods, or have each caller filter comments first. Filtering in callers would spread one rule over several editor classes and invite omissions. Inside these methods, isOrHasBlock repeats the very child loop that contiansBlockElement has, so guarding both would mean two copies of the same rule. I prefer to define isOrHasBlock as isBlock or contiansBlockElement, which is what its body already amounts to. Then one check in isBlock covers the node and one in contiansBlockElement covers its subtree.

The mutual call does cost an extra stack frame per level of nesting compared with direct recursion. The walk is already recursive and its depth follows the depth of the document, so I accept that in exchange for a single loop. The order of the search stays the same: the node first, then its children from first to last, stopping at the first block.

In both guarded methods the metadata question comes first and the comment test second. That way a node the metadata rejects never reaches isCommentNode, and the resolver is consulted for the same argument as before. Only a positive answer can be overturned, and only for a comment. For any other node, isBlock still returns what the resolver says.

Callers will notice two things. isCommentNode becomes true for elements without a local name that are named "jspComment", and for such names with a prefix in either overload; FacesActionRenderer, FacesUtils and EmbededStyleSheet all branch on that method and should then treat those nodes as they treat other comments. The block queries become false for comments and for whatever only a comment encloses. Method names and signatures do not move, so the callers compile as they are.

A test should build the comment element in four ways, with createElement and createElementNS, each with and without a prefix, and expect true every time. It should expect false for an element named "jspCommentary" and for a processing instruction with the target "jspComment". With a resolver that allows children and reports div as a block, a div inside the comment must give false from contiansBlockElement and isOrHasBlock, while a second div placed beside the comment must still give true. That last case makes sure that skipping a comment does not end the search among its siblings.

@@ -7,6 +7,12 @@
 import org.w3c.dom.Node;
 
 public class ModelQueryUtils {
+
+  /**
+   * Name, without any prefix, of the element that represents a JSP comment. Such an element counts
+   * as a comment although its DOM type is not COMMENT_NODE.
+   */
+  private static final String JSP_COMMENT_NAME = "jspComment";
 
   
   /**
@@ -36,15 +42,29 @@
     return false;
   }
 
+  /**
+   * Returns 'true' if the metadata describes 'node' as a block. A comment is never a block,
+   * whatever the metadata says about the element that represents it.
+   * @param metaData
+   * @param node
+   * @return Returns 'true' if 'node' is a block and not a comment.
+   */
   public static boolean isBlock(WebAppMetadataResolver metaData, Node node) {
-    return metaData.isBlock(node);
+    // The metadata is asked first; the comment test can only overturn a positive answer.
+    return metaData.isBlock(node) && !isCommentNode(node);
   }
     
   /**
    * Unlike isOrHasBlock, node itself is not tested; only its children and their subtrees are.
+   * Blocks enclosed by a comment are commented out and do not count, so the result is 'false' when
+   * node is a comment, and comments further down are passed over.
+   * @param metaData
+   * @param node
+   * @return Returns 'true' if a block outside of any comment is found below 'node'.
    */
   public static boolean contiansBlockElement(WebAppMetadataResolver metaData, Node node) {
-    if (metaData.allowsChildren(node)) {
+    // A JSP comment may be an element with children of its own; never look inside it.
+    if (metaData.allowsChildren(node) && !isCommentNode(node)) {
       Node childNode = node.getFirstChild();
       for (;childNode != null; childNode = childNode.getNextSibling()) {
         if (isOrHasBlock(metaData, childNode)) return true;
@@ -55,17 +75,15 @@
 
   /**
    * Depth-first search: true when node itself is a block or any descendant reachable through nodes
-   * that allow children is one.
+   * that allow children and are not comments is one.
+   * @param metaData
+   * @param node
+   * @return Returns 'true' if 'node' is a block or has one below it, comments left aside.
    */
   public static boolean isOrHasBlock(WebAppMetadataResolver metaData, Node node) {
-    if (isBlock(metaData, node)) return true;
-    if (metaData.allowsChildren(node)) {
-      Node childNode = node.getFirstChild();
-      for (;childNode != null; childNode = childNode.getNextSibling()) {
-        if (isOrHasBlock(metaData, childNode)) return true;
-      }
-    }
-    return false;
+    // contiansBlockElement calls back here for each child, so both share one walk and one rule
+    // for comments.
+    return isBlock(metaData, node) || contiansBlockElement(metaData, node);
   }
 
   
@@ -89,19 +107,36 @@
    * @return Return 'true' if the Content node is a Comment  node.
    */
   public static boolean isCommentNode(OContent content) {
-    // Content type 3 or a node named "jspComment" both count as comments, matching the Node
-    // overload.
-    return (content.getOContentType() == 3 || 
-           content.getName().equals("jspComment"));
+    // Content type 3 or a node named "jspComment", with or without a prefix, both count as
+    // comments, matching the Node overload.
+    return (content.getOContentType() == 3 ||
+           _isJspCommentName(content.getName()));
   }   
   public static boolean isCommentNode(Node node) {
-    // These two results are discarded; only the calls below decide the result.
-    node.getLocalName();
-    node.getNodeName();
-    // A node counts as a comment either by DOM type or by a local name of "jspComment";
-    // getLocalName() may be null for nodes created without a namespace, hence the guard.
-    return (node.getNodeType() == Node.COMMENT_NODE || 
-           (node.getLocalName() != null && node.getLocalName().equals("jspComment")));
+    // A node counts as a comment either by DOM type or by the name "jspComment".
+    if (node.getNodeType() == Node.COMMENT_NODE) return true;
+
+    // Where there is a local name, it alone decides.
+    String localName = node.getLocalName();
+    if (localName != null) return localName.equals(JSP_COMMENT_NAME);
+
+    // getLocalName() is null for elements created without namespace support; their node name is
+    // all there is to go by. Other node types are left out, because the node name of a processing
+    // instruction, for one, is its target.
+    return (node.getNodeType() == Node.ELEMENT_NODE &&
+           _isJspCommentName(node.getNodeName()));
+  }
+
+  /**
+   * Returns 'true' if 'name' is the name of a JSP comment element. A prefix is ignored, just as it
+   * is when the local name of a node is compared.
+   * @param name a plain or a prefixed name
+   * @return Returns 'true' if 'name' without its prefix is "jspComment".
+   */
+  private static boolean _isJspCommentName(String name) {
+    // Without a colon indexOf gives -1, and the whole name is compared.
+    int localStart = name.indexOf(':') + 1;
+    return name.substring(localStart).equals(JSP_COMMENT_NAME);
   } 
   /**
    * Return 'true' if the Content node is a Element  node.
